When a feedback send does not succeed (no reply, or a reply whose code is not 1), the form stays open and still shows the chosen topics, but the shared topic selection has already been thrown away. Sending again then posts an empty topic field, and reopening the topic picker can crash on the missing list. A failed send should leave the selection intact so a retry posts the same topics.

Right now the send branch of onClick hands Common.topicList itself to network_handler as the message object and then sets Common.topicList to null. The handler joins the topic texts from msg.obj, so the first request is correct. The trouble starts when return_feedback does not open the success screen: with a null reply it only shows a toast, and with any msgCode other than 1 it does nothing. The screen stays up, and tv_topic still holds the summary built in onActivityResult, something like "title1(1),title2(1)". That text is not the new_string15 placeholder, so the topic check in onClick lets a second tap through. That tap sends obtainMessage(0, null), and the handler's null check quietly posts an empty topic. If the user instead taps rl_topic to adjust the choice, the REQ_TOPIC branch calls Common.topicList.size(), which throws unless the picker probably recreates the list on its own.

The cause is that clearing the shared selection is tied to pressing Send rather than to the feedback actually going through. I could try to restore the list in return_feedback on failure, but by then the request no longer holds its own reference, and the restore would have to cover both the null reply and the wrong-code cases. Instead, the message will carry its own ArrayList copy of the topics, and Common.topicList stays untouched. Clearing already happens in onDestroy, and a successful send always ends there, because the REQ_SUCCESS branch calls finish(). The copy also keeps the request stable if the picker changes the shared list while the POST is still running on the network thread.

The onDestroy comment claims the list is already null after a send. That stops being true, so it needs rewording: onDestroy is now the one place the selection gets emptied. I keep a null check before copying, since onDestroy itself treats a null list as possible. With a null list the message carries an empty list and the topic field is empty, exactly as it is today. The handler, return_feedback and the form checks stay as they are, and so do the form fields and URL sent to the server.

For example, suppose the user picks two topics, ids 5 and 120, with texts "A" and "B". Today the first send posts topic "A,B". The server answers with code 0. A second send posts topic "", and opening the picker risks a NullPointerException in onActivityResult. With the copy, the first send posts "A,B", the second send again posts "A,B", and the picker comes back to a list that still holds both items. A successful send still leads to the success screen, then finish(), and onDestroy clears the list.

A test should send with a stubbed reply whose code is not 1, then send again and assert that both requests carry the same topic field. It should also check that Common.topicList still holds the chosen items after the first send, and that it is empty once the screen is destroyed after a successful reply.

@@ -154,8 +154,8 @@
     {
         super.onDestroy();
 
-        // Empties the shared selection so the next feedback screen starts with no topics; after a
-        // send it is already null.
+        // Empties the shared selection so the next feedback screen starts with no topics. A send
+        // leaves the list in place (so a failed send can be retried), so it is cleared here.
         if(Common.topicList!=null)
         {
             Common.topicList.clear();
@@ -324,10 +324,16 @@
             }else if (!et_email.getText().toString().contains("@")) {
                 ToastUtil.showShortToast(FeedbackActivity.this, R.string.feedback_str3);
             } else {
-                // The topic list travels with the message, so handleMessage still builds the
-                // topic field from it after Common.topicList is cleared here.
-                network_handler.sendMessage(network_handler.obtainMessage(0, Common.topicList));
-                Common.topicList = null;
+                // The message carries its own copy of the chosen topics, and handleMessage builds
+                // the topic field from that copy. Common.topicList keeps the selection, so if the
+                // send does not succeed, tv_topic and the list still agree: a retry posts the same
+                // topics, and the topic picker finds the list it left behind.
+                List<TopicItem> topics = new ArrayList<TopicItem>();
+                if(Common.topicList!=null)
+                {
+                    topics.addAll(Common.topicList);
+                }
+                network_handler.sendMessage(network_handler.obtainMessage(0, topics));
             }
         }else if(rl_topic==v)
         {
